The debug console loses everything when the activity is recreated, for example on rotation. The output printed so far is gone and the container is hidden again, even if the user was reading it. The console exists to show progress and errors, so one turn of the device can destroy the only record of a failed run.

Please keep the console's text and its shown or hidden state across recreation. Very long output may be cut to its most recent part, but then the console should say so. A first launch must still start with the console hidden.

The console has two pieces of state that a user cares about: the text in `binding.titleText` and whether `binding.actionsContainer` is showing. `appendToConsole` grows the text one line at a time. The container is handed to a `VisibilityHelper`, which the setup code hides immediately. Both pieces live only in views and in an object that belongs to one activity instance.

When Android recreates the activity, the setup runs again on a freshly inflated layout. The block that builds `consoleAnimationController` calls `hide(false)` unconditionally, so the container always starts hidden. The text view gets its scrolling settings and nothing else. A plain `TextView` does not save its text by default, so unless the layout asks for that, the new instance starts without the earlier lines.

This matters because of what is printed there. Callers send progress lines such as a count of champions, and one of them sends an error message that probably contains a whole stack trace. Such a trace is exactly what somebody wants to read slowly, and turning the device to see long unwrapped lines is a natural thing to do at that moment.

The platform already has the right mechanism, the instance state bundle. I override `onSaveInstanceState`, let the superclass write its part first, and then store the text and the result of `consoleAnimationController.isVisible()`. The same bundle comes back as `savedInstanceState`. It also covers the case where the system kills the process in the background and later restores the screen, which a static field or a retained object would not survive.

Setting `freezesText` on the text view would be the shorter route for the text alone. I decide against it for two reasons. It would save the text with no upper bound, and it would do nothing for the container. If the layout does set that flag, the framework's own restore runs after `onCreate` and replaces the text rather than adding to it, so the two would not produce duplicate lines.

The bound matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared within the process. A console that only ever grows could exceed that, and the failure would be a crash at the moment the app goes to the background. I therefore store at most 50,000 characters of output, which is about 100 KB as UTF-16. This limit applies only when saving; the live console keeps growing as it does now.

When the text is over the limit, the end is the part worth keeping, because the newest lines hold the result or the error. `consoleTail` computes the earliest allowed position and moves forward to the next line start, so the first kept line is not a fragment. It then puts a notice line in front, so that nobody mistakes a shortened log for a complete one.

Take 6,000 lines of ten characters each, newline included, which makes 60,000 characters. The cut is at 10,000, and the search for a newline begins one character earlier, at 9,999, where the newline of line 1,000 stands. The kept part therefore starts exactly at 10,000 and holds 5,000 complete lines. Starting the search at the cut itself would find the next newline and drop a line that fits.

There is one shape where looking for a line start goes wrong. If the text is a single 60,000-character line, its only newline is the last character, and the position after it is the end of the text. Keeping from there would save nothing. The range check `lineStart in 1 until text.length` rejects that position, and also the zero that results when no newline is found, and falls back to the plain cut. The last 50,000 characters are then kept.

Repeated rotation must not pile up notices. After one shortening, the restored text consists of the notice plus at most 50,000 characters. If that is over the limit again, the excess is no longer than the notice, so the search stops at the notice's own newline. The old notice is dropped and the same one is put back, which leaves the text unchanged as long as nothing has been printed in between.

On the way back, the text is set rather than appended. The saved string is the whole content, including anything the layout may have supplied initially, so appending could show that part twice. On a first launch the bundle is null, `restoreConsoleText` returns early, and the text view is left alone. A later `appendToConsole` call simply continues after the restored lines.

For the container, I read the saved flag before the helper is built. If it is true, I make the container visible explicitly and skip `hide(false)`; otherwise the call happens as it does now. `hiddenVisibility` is still set to `View.GONE` in both cases, so a later hide takes no layout space. For a user who prints "a" and "b" and rotates with the console open, the present lines give a hidden console, while the new ones give a showing console containing both lines. What I still have to check is that a new `VisibilityHelper` reports a visible container as visible without a call to show it, because the back key relies on `isVisible()`.

Two limits remain, and I accept them. The scroll position is not kept, since a text view adjusts its scrolling when it lays out new text, and a stored pixel offset would no longer fit shortened output. Also, callers pass in the activity they hold, so a job that is still running during the rotation probably keeps writing to the old instance. Lines printed after the state is saved do not reach the new screen. Solving that means moving ownership of the output out of the activity, which concerns the callers and not this screen.

A test should pin down a recreation with the console open and two lines printed, expecting the same text and a visible container, and then a back press that hides it. A second test should recreate with the console hidden and expect the text to be there while the container stays gone. For the shortening, the useful cases are text of exactly 50,000 characters, which must come back without a notice, the 6,000-line example, the single long line, and two recreations in a row that leave only one notice.

@@ -2,9 +2,11 @@
  * Shows a debug console screen whose layout must contain seven specific child views. It wires five
  * buttons to click listeners numbered 0 to 4, and sets up a text view that appendToConsole grows
  * one line at a time. onCreate fills the binding and the console visibility controller, which
- * onBackPressed and appendToConsole later read, so neither may run before onCreate completes. The
- * back key first hides the console container if it is showing, and only otherwise falls through to
- * the default behaviour.
+ * onBackPressed, onSaveInstanceState and appendToConsole later read, so none of them may run before
+ * onCreate completes. The back key first hides the console container if it is showing, and only
+ * otherwise falls through to the default behaviour. The console text and whether the container is
+ * showing are kept in the instance state, so both survive a recreation of the activity; very long
+ * text is shortened to its most recent lines when it is saved.
  */
 package com.dormetec.fenteria.release_debug
 
@@ -32,7 +34,8 @@
     lateinit var binding: ActionBarBinding
     /**
      * Controls the visibility of the actions container; onBackPressed checks it before handling
-     * the back key.
+     * the back key, and onSaveInstanceState records it so that a recreated activity starts with
+     * the container in the same state.
      */
     lateinit var consoleAnimationController: VisibilityHelper
 
@@ -84,11 +87,23 @@
                                     binding.titleText.setHorizontallyScrolling(true)
                                     binding.titleText.movementMethod = ScrollingMovementMethod()
 
-                                    // hiddenVisibility is set before hide is called, so the
-                                    // container starts hidden with GONE and takes no layout space.
+                                    restoreConsoleText(savedInstanceState)
+
+                                    // Only a recreated activity whose console was showing starts
+                                    // with the container visible.
+                                    val consoleWasVisible =
+                                        savedInstanceState?.getBoolean(STATE_CONSOLE_VISIBLE) == true
+                                    if (consoleWasVisible) {
+                                        binding.actionsContainer.visibility = View.VISIBLE
+                                    }
+
+                                    // hiddenVisibility is set before hide is called, so a container
+                                    // that starts hidden uses GONE and takes no layout space.
                                     consoleAnimationController = VisibilityHelper(binding.actionsContainer).apply {
                                         hiddenVisibility = View.GONE
-                                        hide(false)
+                                        if (!consoleWasVisible) {
+                                            hide(false)
+                                        }
                                     }
 
                                     // Each listener index selects the action of its button
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Stores the console text, shortened by consoleTail if necessary, and whether the console is
+     * showing. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSOLE_TEXT, consoleTail(binding.titleText.text))
+        outState.putBoolean(STATE_CONSOLE_VISIBLE, consoleAnimationController.isVisible())
+    }
+
+    /**
+     * Replaces the console text with the saved one. On a first launch there is no saved text and
+     * the view keeps what the layout gave it.
+     */
+    private fun restoreConsoleText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_CONSOLE_TEXT) ?: return
+        // The saved text is the whole content, so it is set and not appended
+        binding.titleText.text = savedText
+    }
+
+    /**
      * A visible console consumes the back press and is hidden; only when it is already hidden does
      * the activity handle back normally.
      */
@@ -133,6 +168,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_CONSOLE_TEXT = "console_text"
+        private const val STATE_CONSOLE_VISIBLE = "console_visible"
+
+        /**
+         * Most characters of console output that are put into the instance state. The state has to
+         * fit into a binder transaction, so it must not grow with the console.
+         */
+        private const val MAX_SAVED_CONSOLE_CHARS = 50_000
+
+        /** First line of a restored console whose older output did not fit into the state. */
+        private const val TRUNCATION_NOTICE = "[earlier output not kept]\n"
 
 
         /**
@@ -143,5 +190,22 @@
         fun appendToConsole(activity: LorvaNexActivity, s: String) {
             activity.binding.titleText.append("$s\n")
         }
+
+        /**
+         * Returns the text unchanged if it fits into the instance state, and otherwise the notice
+         * followed by the most recent lines that fit.
+         */
+        private fun consoleTail(text: CharSequence): String {
+            if (text.length <= MAX_SAVED_CONSOLE_CHARS) {
+                return text.toString()
+            }
+            val cut = text.length - MAX_SAVED_CONSOLE_CHARS
+            // The search starts one character before the cut, so that a line beginning exactly at
+            // the cut is kept.
+            val lineStart = text.indexOf('\n', cut - 1) + 1
+            // Without a later line start, for example in one very long line, the line itself is cut
+            val start = if (lineStart in 1 until text.length) lineStart else cut
+            return TRUNCATION_NOTICE + text.subSequence(start, text.length)
+        }
     }
 }
